The crash upload tests accept a flush that never delivers anything. After the first flush, the multi-event test only counts what is still pending, but an event also leaves pending when it is dropped, so losing five crashes looks the same as uploading them. The single-crash test relies on the local uploaded mark alone, which says nothing about whether the server received the event. The tests should fail when events are lost or marked without being delivered, and should check which events remain pending, not only how many. Every existing expectation must hold at least as strictly.

The weak point is the check after the first flush in the multi-event test. Six crashes belong to `actor`, the flush runs, and the test asserts that `CrashReporter.pending(actor).size` is 1. The comment above it says that five of the six are sent, but the assertion only shows that five are no longer pending. Later the same test states that an event can leave pending without being uploaded: after the refused event, pending is empty and `wasUploaded` is false. So the count cannot distinguish the behaviour we want from data loss.

Suppose `flush` wrongly treats every answer as a refusal and drops the five events it picks. Under the present lines pending goes from six to one, `assertEquals(1, ...)` passes, and that part of the test is satisfied although nothing is recorded as uploaded. With the new lines, the five events missing from pending are looked up one by one, `wasUploaded` returns false for the first of them, and `assertTrue` fails there.

The single-crash test has a related gap. It does ask `wasUploaded(actor, event.id)`, but that is the reporter's own record on the device. A flush that sets the mark without posting would pass. The server's view is available through a call the test class already makes: `session.restAPI.sendCrashEvent` returns 201 for an event the server does not hold yet, and the existing comment says a 409 is the answer when it already holds one. Sending the same event again after the flush and expecting 409 therefore proves delivery. If the flush had only set the mark, this call would return 201 and the assertion would fail.

I want both checks for the five events, because each covers what the other misses. The mark shows that the reporter recorded a success, and the 409 shows that the server has the event. Asserting only the 409 would allow a flush that delivers an event and then forgets to mark it. I considered counting the requests at the stand-in server instead, but that would need support from the session class, while the repeated post uses only what the tests already rely on. It goes directly through `restAPI`, so it should not affect the 30-second gap, which the service presumably tracks itself.

To know which five events left, I need the full set before the flush. I take a copy of `pending(actor)` after the crashes and assert that it holds six. That also closes a small hole: today a lost crash combined with a lower limit, five stored and four sent, would still leave one. The copy is made with `toList()` in case `pending` returns something that changes later. I assume `pending` returns all stored events and not just one batch, which still has to be checked in `CrashReporter`. I do not assume any order, so the five are found by excluding the id of the event that is left.

Identity matters for the remaining checks too. After the second flush a count of 1 would also pass if the pending event were a different one, so I compare its id with `left.id`. The other user's event gets the same comparison, plus a check that it is not marked as uploaded. `single()` still fails unless exactly one event is pending, so replacing the size checks loosens nothing. Since `left` is now taken before the second flush, the existing 201 on posting it still confirms that the second flush did not send it.

When the server refuses `left`, the drop should affect only that event. After the existing `assertFalse` for `left.id`, I check that the five delivered events still count as uploaded. This relies on the reporter keeping the marks of several sent events, which is probably the case but should be confirmed. In the signed-out part I remember the new crash before the session is cleared, then assert that this event is still pending and not marked.

The header comment should explain why pending alone is not enough, otherwise the repeated posts look like a mistake to the next reader. No new imports are needed, and the production code stays as it is. If one of the sharper assertions fails, that points either to a real defect in the upload path or to one of the two assumptions about `CrashReporter`.

@@ -6,6 +6,10 @@
  * ends up in the list. CrashReporter.context sets the user, screen and branch that each stored
  * event carries. tearDown restores the previous handler and clears the context, and the second
  * test uses ShadowSystemClock to step past the 30-second gap between flushes.
+ *
+ * An event leaves pending both when it is uploaded and when it is dropped, so an empty or shorter
+ * pending list does not prove an upload. The tests therefore also ask wasUploaded, and post the
+ * event once more: the server answers 409 only for an event it already holds.
  */
 package com.dradalix.android.service
 
@@ -84,6 +88,8 @@
         runBlocking { service.flush() }
         assertTrue(CrashReporter.pending(actor).isEmpty())
         assertTrue(CrashReporter.wasUploaded(actor, event.id))
+        // The mark is only local; the 409 shows that the flush really delivered the event.
+        assertEquals(409, runBlocking { session.restAPI.sendCrashEvent(event) }.code())
         // latest still finds the event after upload, so sent events stay readable.
         assertEquals(event.id, CrashReporter.latest(actor)?.id)
     }
@@ -96,17 +102,29 @@
         CrashReporter.context(actor, "nav_home", BranchModule.branch.id.toString())
         // One event belongs to the other user and six to the signed-in one.
         repeat(6) { crash() }
+        val othersEvent = CrashReporter.pending(other).single()
+        val events = CrashReporter.pending(actor).toList()
+        assertEquals(6, events.size)
         // The first flush sends five of the six and leaves one; the other user's event stays
         // pending because only the signed-in user's events are sent.
         runBlocking { service.flush() }
-        assertEquals(1, CrashReporter.pending(other).size)
-        assertEquals(1, CrashReporter.pending(actor).size)
+        assertEquals(othersEvent.id, CrashReporter.pending(other).single().id)
+        assertFalse(CrashReporter.wasUploaded(other, othersEvent.id))
+        val left = CrashReporter.pending(actor).single()
+        assertFalse(CrashReporter.wasUploaded(actor, left.id))
+        // The five that left pending were delivered, not dropped: each is marked as uploaded and
+        // the server already holds it.
+        val sent = events.filter { it.id != left.id }
+        assertEquals(5, sent.size)
+        sent.forEach {
+            assertTrue(CrashReporter.wasUploaded(actor, it.id))
+            assertEquals(409, runBlocking { session.restAPI.sendCrashEvent(it) }.code())
+        }
         // A second flush straight after sends nothing, since 30 seconds have not passed.
         runBlocking { service.flush() }
-        assertEquals(1, CrashReporter.pending(actor).size)
+        assertEquals(left.id, CrashReporter.pending(actor).single().id)
 
         // The server already holds the last one (its answer was lost): the 409 drops it unsent.
-        val left = CrashReporter.pending(actor).single()
         // Posting directly with 201 puts the event on the server while it is still pending
         // locally.
         assertEquals(201, runBlocking { session.restAPI.sendCrashEvent(left) }.code())
@@ -116,13 +134,17 @@
         // Pending is empty yet wasUploaded is false, which tells a dropped event from an uploaded
         // one.
         assertFalse(CrashReporter.wasUploaded(actor, left.id))
+        // Dropping the refused event leaves the marks of the delivered ones alone.
+        assertTrue(sent.all { CrashReporter.wasUploaded(actor, it.id) })
 
         // Signed out, nothing is sent.
         crash()
+        val unsent = CrashReporter.pending(actor).single()
         // With no session the new event survives a flush even after the interval has passed.
         session.preferences.setLoginData(null)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
         runBlocking { service.flush() }
-        assertEquals(1, CrashReporter.pending(actor).size)
+        assertEquals(unsent.id, CrashReporter.pending(actor).single().id)
+        assertFalse(CrashReporter.wasUploaded(actor, unsent.id))
     }
 }
